The agreement dialogue context gives a local unit, a remote unit and a handful of flags, but leaves its users to work out what those add up to. When one authority holds both units, the entry and exit flags are both true and nothing says which side the local unit is on. Nothing states which unit is sending the current message and which is receiving it, or whether a request still needs an answer and from which side.

The context should state all of this itself, claim none of it when a unit is missing, and leave every value it gives today unchanged.

The context exists to tell the rest of the client how an agreement looks from the local authority's position. At present it does that with separate facts: an exit flag, an entry flag, an incoming flag, an outgoing flag, and a local and a remote unit. Each is correct by its own rule, but the questions a message window actually asks are combinations of them, and the combining is left to whoever reads the fields.

The weakest spot is the pair of coordination flags. They come from two independent containsUnit calls, and the comment above them admits that both are true when the local authority holds both units. A reader who tests isEntryCoordination first and one who tests isExitCoordination first then reach opposite conclusions about the same agreement. The context itself has already settled the matter, since the entry unit only becomes local when the authority lacks the exiting unit, yet it never says so in a form that can be read off directly.

The second gap is the direction of the message. isIncoming says whether the message comes towards the local side, and the units are held as local and remote, so the sender is remoteUnit in one case and localUnit in the other. The message windows I know of write "From " or "To " in front of the remote unit's name, and the window manager takes remoteUnit as its from unit beside a separate look at isOutgoing. That works while each place is careful, but the rule for who speaks to whom belongs next to the code that decides isIncoming.

The third gap is the answer. The expression for isIncoming asks whether the dialogue is a request and then folds the result into a single boolean together with the response case. An incoming request and an incoming response come out identical, although the first calls for a local answer and the second does not. Once the constructor finishes, that distinction cannot be recovered from isIncoming, even though the constructor has the dialogue type in its hands.

I therefore add the derived facts as public final fields, because that is how this class presents everything else. isInternalCoordination and coordinationType cover the side, isLocalReplyDue and isRemoteReplyDue cover the answer, and senderUnit and receiverUnit cover the direction. For the side I use the ENTRY and EXIT strings the class already declares, and give them comments saying what they label. A new enum would be tidier in isolation, but it would put a second vocabulary beside one that is already public.

I considered making the two flags exclusive instead, so that an agreement within one authority would count as exit only. That would change what existing readers get, and the flags do hold true information: the authority really is on both sides. Keeping them and adding coordinationType beside them resolves the ambiguity without taking anything away. The type checks the exit flag first, which matches the way the local unit is chosen, so in the internal case it says EXIT and the local unit is the exiting one.

Take an authority that holds only the entry unit B, with A as the exiting unit, and a request that was initiated remotely. Today isExitCoordination is false, isEntryCoordination is true, isIncoming is true and isOutgoing is false. Those four stay as they are. In addition, isInternalCoordination is false, coordinationType is ENTRY, isLocalReplyDue is true, isRemoteReplyDue is false, senderUnit is A and receiverUnit is B.

Now let one authority hold both A and B, with a response to a request that counts as locally initiated. Today both coordination flags are true and isIncoming is true, which leaves the side open. With the new fields, isInternalCoordination is true, coordinationType is EXIT, neither reply is due, senderUnit is B and receiverUnit is A. There is a limit here: the initiation flags probably rest on which authority made the request, and one that owns both units cannot show which of them asked. The sender therefore follows the same reading as isIncoming and is no more precise than it, while isInternalCoordination at least lets a window recognise the case.

Some combinations need a deliberate answer. If the authority holds neither unit, the entry unit is still treated as local, but calling that an entry coordination would be false, so coordinationType is null. If the dialogue is neither a request nor a response, it counts as outgoing as before, so the local unit is the sender and no reply is due on either side. When a unit is missing, isIncoming and isOutgoing are both true and cannot name a direction, so the sender, the receiver and the type are null and the three new booleans are false.

The calculation of isIncoming has to keep its meaning. I take the answer of AgreementDialogues.isRequest once into a local variable, derive the two reply fields from it and the initiation flags, and let isIncoming be either a due local reply or a response to a local request. The first half is exactly the condition that stood there before, under a name, so the result is the same for every dialogue type. isOutgoing remains its plain negation.

Nothing else has to move with this. The constructor keeps its parameters, so the dialogues that build a context need no change, and the windows can take up the new fields whenever that suits them. The fields are final, so the compiler insists that both branches set each of them, which guards against the missing-unit branch being forgotten. The class comment lists what the context holds, so it needs to mention the side, the direction and the answer as well.

A test should fix the four ownership cases, namely exiting unit only, entry unit only, both and neither, and check coordinationType and isInternalCoordination against the existing flags. For the entry-only case it should run a request and a response under each initiation and check the sender, the receiver and the two reply fields together with isIncoming. One further case with a missing unit should assert that incoming and outgoing are still both true while no sender, receiver, side or reply is claimed.

@@ -8,12 +8,20 @@
 /**
  * <p>
  * The agreement dialogue context stores the context of the agreement dialogue, that being information about the
- * units involved in an agreement and whether it is incoming or outgoing.
+ * units involved in an agreement, the side of it the local unit is on, whether it is incoming or outgoing,
+ * which unit is sending to which, and which side still has to answer.
  * </p>
  */
 public class AgreementDialogueContext {
 
+    /**
+     * The coordination type when the local unit is the entry unit.
+     */
     public static final String ENTRY = "ENTRY";
+
+    /**
+     * The coordination type when the local unit is the exiting unit.
+     */
     public static final String EXIT = "EXIT";
 
     /**
@@ -30,6 +38,19 @@
      * This represents the flag of entry coordination
      */
     public final boolean isEntryCoordination;
+
+    /**
+     * This represents whether the local authority holds both units. The exit
+     * and entry flags are then both true, and the local unit is the exiting one.
+     */
+    public final boolean isInternalCoordination;
+
+    /**
+     * This represents the side of the agreement the local unit is on, either
+     * ENTRY or EXIT, or null if the local authority holds neither unit or
+     * either unit is missing.
+     */
+    public final String coordinationType;
 
     /**
      * This represents whether the coordination was initiated locally
@@ -56,6 +77,18 @@
     public final boolean isOutgoing;
 
     /**
+     * This represents whether the dialogue is a request that the local side
+     * has to answer.
+     */
+    public final boolean isLocalReplyDue;
+
+    /**
+     * This represents whether the dialogue is a request that the remote side
+     * has to answer.
+     */
+    public final boolean isRemoteReplyDue;
+
+    /**
      * This represents the unit related to this agreement dialogue
      * that belongs to the local authority.
      */
@@ -66,6 +99,18 @@
      * on the remote side, or null if either unit is missing.
      */
     public final Unit remoteUnit;
+
+    /**
+     * This represents the unit that sends the current dialogue,
+     * or null if either unit is missing.
+     */
+    public final Unit senderUnit;
+
+    /**
+     * This represents the unit that receives the current dialogue,
+     * or null if either unit is missing.
+     */
+    public final Unit receiverUnit;
 
     /**
      * Constructs an AgreementDialogueContext object with the immediate data required.
@@ -95,6 +140,14 @@
             this.isOutgoing = true;
             this.isExitCoordination = false;
             this.isEntryCoordination = false;
+            // Incoming and outgoing are both true here, so no side, direction or pending
+            // answer can be claimed.
+            this.isInternalCoordination = false;
+            this.coordinationType = null;
+            this.isLocalReplyDue = false;
+            this.isRemoteReplyDue = false;
+            this.senderUnit = null;
+            this.receiverUnit = null;
         } else {
             // The entry unit becomes local whenever the authority lacks the exiting unit, without
             // checking that it holds the entry unit.
@@ -107,11 +160,21 @@
             // authority holds both units.
             this.isExitCoordination = localAtcAuthority.containsUnit(exitingUnit);
             this.isEntryCoordination = localAtcAuthority.containsUnit(entryUnit);
+            this.isInternalCoordination = this.isExitCoordination && this.isEntryCoordination;
+            // Exit is checked first because the exiting unit is the local one when both are held.
+            this.coordinationType = this.isExitCoordination ? EXIT :
+                    (this.isEntryCoordination ? ENTRY : null);
+            // Only a request calls for an answer, and it comes from the side that did not initiate.
+            boolean isRequest = AgreementDialogues.isRequest(dialogue);
+            this.isLocalReplyDue = isRequest && this.isInitiatedRemotely;
+            this.isRemoteReplyDue = isRequest && this.isInitiatedLocally;
             // Incoming is a remote request or a response to a local request. A dialogue that is
             // neither request nor response counts as outgoing.
-            this.isIncoming = (AgreementDialogues.isRequest(dialogue) && this.isInitiatedRemotely) ||
+            this.isIncoming = this.isLocalReplyDue ||
                     (AgreementDialogues.isResponse(dialogue) && this.isInitiatedLocally);
             this.isOutgoing = !this.isIncoming;
+            this.senderUnit = this.isIncoming ? this.remoteUnit : this.localUnit;
+            this.receiverUnit = this.isIncoming ? this.localUnit : this.remoteUnit;
         }
     }
 }
